The predicate modes of NotificationFilter compare notification thread keys and groups, thread summary ids and folder names against the text value with exact, case-sensitive equality. When the text comes from typed input or a differently capitalised source, a group "inbox" misses a filter for "Inbox", and a folder list holding "Work" misses a folder named "work". Callers need a way to ask for a case-insensitive match without losing today's exact behaviour. Existing construction must keep matching exactly. The semantics, copy, hex and toggle modes should not be touched by the option.

Seven modes of this Function1 are predicates that return a Boolean, and each ends in a strict comparison. Mode 0 reads the thread-key string from the notification extras and compares it to text with Intrinsics.areEqual. Mode 1 compares the Notification's group and also requires bit 512 of its flags to be clear. Mode 2 compares the group of a StatusBarNotification. Mode 20 compares text against a ThreadSummary's id or threadId. Modes 27 and 28 compare the id alone. Mode 26 splits text on newlines and asks the resulting list whether it contains the FolderSummary's name.

All of these are case-sensitive. Intrinsics.areEqual is null-safe equals, and List.contains uses equals in the same way. That is right when both sides come from the same generated identifiers. It is wrong when a person types a folder list or when a group name is capitalised differently in two places. Today a caller has no way to ask for anything looser, short of folding the case of text itself. That only helps if the other side is known to be lower case, and the filter does not control that side.

I want a per-instance option, set when the filter is built. The class already carries everything per instance in two final fields, mode and text, so a third final boolean, ignoreCase, fits. The existing two-argument constructor stays and delegates with false. Every current caller therefore gets exactly what it gets now. A new three-argument constructor takes the flag.

The code suggests another route: give each case-insensitive variant its own mode number. I am against that. Every value from 0 to 28 is taken, and anything else falls to the default branch, which sets role 3 and a content description. Claiming 29 or higher would silently change what a caller passing that number gets today. It would also need seven new cases that only repeat existing ones. A flag keeps the mode numbering as it is.

The comparison moves into one private helper, matchesText(Object candidate, String expected). When ignoreCase is false it returns Intrinsics.areEqual(candidate, expected), the exact call the modes make now, so the default path does not change at all. When ignoreCase is true, candidate is a String and expected is non-null, it returns equalsIgnoreCase. Otherwise it falls back to areEqual. So a null on either side still matches only another null, and mode 0's documented rule, that missing extras match only a null text, stays true under both settings.

The candidate is typed Object rather than String. The predicates compare values whose declared types live in other classes: ThreadSummary.id, threadId and FolderSummary.name are probably Strings, but the current code passes them to areEqual(Object, Object). Accepting Object keeps the helper compiling whatever those types are, and the instanceof check means a non-String candidate is compared exactly as before.

I use String.equalsIgnoreCase rather than lower-casing both sides. It compares character by character on upper and lower case without consulting the default Locale. A device set to a locale with special case rules therefore cannot make "INBOX" and "inbox" disagree, and no temporary strings are built for every notification the predicate scans.

Mode 26 needs more than a swapped call, because List.contains has no case-insensitive form. I replace it with a loop over the parts of the same StringsKt.split call, passing folderSummary.name as the candidate and each part as the expected text, and stopping at the first match. With the flag off this agrees with contains: the parts are never null, and areEqual(name, part) is the same equals test contains performs. Splitting stays exact on "\n". The earlier guarantee that a partial name does not match holds in both modes, since equalsIgnoreCase still needs equal lengths.

Mode 1 keeps its flags test untouched. Only the group comparison goes through the helper, and the bit 512 condition still has to hold, so a case-insensitive group match on a notification with that bit set is still false. Modes 20, 27 and 28 each route their id and threadId comparisons through the helper, with the short-circuit order of mode 20 kept.

Two examples. Mode 2 with text "Inbox" and a notification whose group is "inbox" returns false today. Built with the two-argument constructor it still returns false. Built with ignoreCase true it returns true. Mode 26 with text "Inbox\nWork" and a folder named "work" returns false today. With ignoreCase true the loop reaches the part "Work", equalsIgnoreCase succeeds, and it returns true. A folder named "wor" is still false under both settings.

The option deliberately leaves the other modes alone. The semantics modes write text verbatim into content descriptions, state descriptions, text and the class name, and folding case there would alter what accessibility services read out. Modes 16 to 19 copy text into a MessageInvite as data. Mode 6 already parses hex digits of either case. Mode 21 adds to and removes from the shared ToggledKeys.KEYS set. Making removal case-insensitive there would mean scanning and mutating a shared set by a different rule than add uses, so it stays exact. The field's documentation says which modes the flag affects, so nobody expects it to reach the set.

Comments that the change would make false need mending. The file header describes the predicates as comparing against text, and I add that they may ignore case. The mode 0 comment says the key must equal text, and the mode 20 comment says text must equal the id or threadId; both now note the option. The mode 26 comment explains matching through membership, and it now describes the loop and the exact-length rule.

Tests should pin down that the two-argument constructor reports ignoreCase false and that every predicate mode gives the same results as before for mixed-case inputs. With the flag on, modes 0, 1, 2, 20, 26, 27 and 28 should each accept a case-only difference. Mode 1 should still reject a matching group when flags has bit 512 set. Null cases should hold in both settings: a null thread key with a null text is true, and a null thread key with text "a" is false. Mode 26 should still reject the prefix "Wor" for "Work" when the flag is on.

The public surface grows by one field and one constructor, and nothing existing is renamed. The helper is private. No stored format or key string changes: the thread-key extra name stays as it is, and the shared set is still written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose mode field picks one of many small callbacks, all sharing a single
  * text value. Some modes are predicates that compare notifications, thread summaries or folder
- * summaries against text. Others write text into Compose semantics as a description, state
+ * summaries against text, either exactly or, when ignoreCase is set, ignoring letter case.
+ * Others write text into Compose semantics as a description, state
  * description, text or class name. The rest copy a MessageInvite with text in one field, parse a
  * hex pair out of text, or add text to or remove it from a shared set. Each case casts its
  * argument without checking, so the argument's type must match the mode.
@@ -33,10 +34,41 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * When true, the predicate modes 0, 1, 2, 20, 26, 27 and 28 treat two strings that differ only
+     * in letter case as equal. Null still matches only null. The semantics modes, the
+     * MessageInvite copies, the hex parse in mode 6 and the ToggledKeys set in mode 21 ignore this
+     * flag and use text exactly as given.
+     */
+    public final boolean ignoreCase;
 
     public NotificationFilter(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Builds a filter like the two-argument constructor, but lets the predicate modes compare
+     * text without regard to letter case. Passing false gives the same exact matching as the
+     * two-argument constructor.
+     */
+    public NotificationFilter(String str, int i, boolean ignoreCase) {
         this.mode = i;
         this.text = str;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares a value taken from the argument with expected text for the predicate modes. When
+     * ignoreCase is false this is the plain null-safe equality the modes have always used. When it
+     * is true, two strings that differ only in letter case also match, using String's
+     * locale-independent equalsIgnoreCase; a null on either side still matches only another null,
+     * and a candidate that is not a String is compared exactly.
+     */
+    private boolean matchesText(Object candidate, String expected) {
+        if (this.ignoreCase && candidate instanceof String && expected != null) {
+            return ((String) candidate).equalsIgnoreCase(expected);
+        }
+        return Intrinsics.areEqual(candidate, expected);
     }
 
     @Override
@@ -48,23 +80,25 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Matches when the notification's extras hold a thread-key string equal to text.
+                // Matches when the notification's extras hold a thread-key string equal to text,
+                // ignoring letter case when ignoreCase is set.
                 // Missing extras leave threadKey null, which then matches only a null text.
                 BaseBundle extras = ((StatusBarNotification) obj).getNotification().extras;
                 if (extras != null) {
                     threadKey = extras.getString("jp.nordario.meron.extra.THREAD_KEY");
                 }
-                return Boolean.valueOf(Intrinsics.areEqual(threadKey, str));
+                return Boolean.valueOf(matchesText(threadKey, str));
             case 1:
                 Notification notification = (Notification) obj;
                 // Matches a Notification in text's group only when bit 512 of its flags is clear.
-                // Mode 2 below compares the group alone.
-                if (Intrinsics.areEqual(notification.getGroup(), str) && (notification.flags & 512) == 0) {
+                // Mode 2 below compares the group alone. Both compare the group case-insensitively
+                // when ignoreCase is set; the flags test is unaffected.
+                if (matchesText(notification.getGroup(), str) && (notification.flags & 512) == 0) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 2:
-                return Boolean.valueOf(Intrinsics.areEqual(((StatusBarNotification) obj).getNotification().getGroup(), str));
+                return Boolean.valueOf(matchesText(((StatusBarNotification) obj).getNotification().getGroup(), str));
             case 3:
                 SemanticsPropertyReceiver lookaheadScope = (SemanticsPropertyReceiver) obj;
                 // Modes 3, 7 and 11 differ in what follows the live-region value. Mode 3 sets 1
@@ -164,8 +198,8 @@
                 ThreadSummary composeContext = (ThreadSummary) obj;
                 composeContext.getClass();
                 // True when text equals either the summary's id or its threadId; modes 27 and 28
-                // compare id only.
-                return Boolean.valueOf(Intrinsics.areEqual(composeContext.id, str) || Intrinsics.areEqual(composeContext.threadId, str));
+                // compare id only. All three ignore letter case when ignoreCase is set.
+                return Boolean.valueOf(matchesText(composeContext.id, str) || matchesText(composeContext.threadId, str));
             case 21:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // ToggledKeys.KEYS is a static set shared by every caller. A true argument adds
@@ -199,18 +233,26 @@
             case 26:
                 FolderSummary folderSummary = (FolderSummary) obj;
                 folderSummary.getClass();
-                // Splits text on newlines into exact names and tests membership, so a partial name
-                // does not match. For example, text holding Inbox and Work on separate lines
-                // matches a folder named Work but not one named Wor.
-                return Boolean.valueOf(StringsKt.split(str, new String[]{"\n"}, false, 0).contains(folderSummary.name));
+                // Splits text on newlines into whole names and tests whether any equals the
+                // folder's name, so a partial name does not match. For example, text holding Inbox
+                // and Work on separate lines matches a folder named Work but not one named Wor.
+                // With ignoreCase set, a folder named work also matches, but wor still does not.
+                boolean listed = false;
+                for (String name : StringsKt.split(str, new String[]{"\n"}, false, 0)) {
+                    if (matchesText(folderSummary.name, name)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                return Boolean.valueOf(listed);
             case 27:
                 ThreadSummary composeContext2 = (ThreadSummary) obj;
                 composeContext2.getClass();
-                return Boolean.valueOf(Intrinsics.areEqual(composeContext2.id, str));
+                return Boolean.valueOf(matchesText(composeContext2.id, str));
             case 28:
                 ThreadSummary composeContext3 = (ThreadSummary) obj;
                 composeContext3.getClass();
-                return Boolean.valueOf(Intrinsics.areEqual(composeContext3.id, str));
+                return Boolean.valueOf(matchesText(composeContext3.id, str));
             // Any mode without its own case lands here and sets role 3 before the content
             // description.
             default:
